NetworkMonitor registers its network callback before it applies the initial state read from the active network. A connection that comes up during construction can therefore be overwritten by an outdated "disconnected" reading. The app may then be treated as offline while a network is up. A loss that never happened is also recorded, so a later, unrelated network triggers a resume of all downloads.

Once the callback has announced a network, the initial reading must no longer affect the connected state or the pending resume. Starting offline must still resume downloads when the first network arrives.

The constructor registers connectivityCallback and only afterwards reads activeNetworkInfo and passes the result to updateConnected. From the moment of registration, the platform may deliver onAvailable on its own thread, so the callback and the rest of the constructor run concurrently. Nothing decides which of the two has the last word. The seed is applied unconditionally, even when onAvailable has already reported a network and the reading taken for the seed is out of date.

Take a constructor that runs off the main thread and reads connected as false just before cellular comes up. onAvailable then runs first: availableCount is 1, updateConnected(true) posts its update, and pendingResume is still false, so nothing is resumed. The seed follows with updateConnected(false), which posts a second update and sets pendingResume to true. The updates run in the order they were posted, so connectivityLiveData ends at false with one network up. ParseJsBridge compares that value with false, so it takes its offline path until another event corrects the state.

The pendingResume half of the problem does not depend on which thread constructs the monitor, because updateConnected raises the flag directly rather than inside the posted update. In the same example the flag stays true after construction. When Wi-Fi later joins cellular, availableCount becomes 2, and onAvailable calls resumeAllTaskWhenNetworkIsOk although no connection was lost in between. With the new lines, onAvailable sets availableReported, the seed sees it and does nothing, connectivityLiveData ends at true and pendingResume stays false. The arrival of Wi-Fi then resumes nothing.

The obvious alternative is to apply the seed before registering the callback. That closes this window but opens the opposite one. If the active network disappears between the reading and the registration, the callback never learns of that network and so never reports it lost, and the state stays at true with nothing connected. Keeping registration first and letting the seed give way avoids both cases. Any loss after onAvailable arrives as an event of its own, so dropping the seed hides nothing that the callback would not report.

A flag alone is not enough, because the seed could test it just before onAvailable sets it and still apply its value afterwards. The test and the update therefore have to be one step, and so do the marking and the update in onAvailable, which is why both run under stateLock. If the seed gets the lock first, its update is also posted first, and the later true wins. If onAvailable gets it first, the seed is skipped. Marking only onAvailable is sufficient, since the platform reports a network as lost only after it has reported it as available.

The same lock should cover pendingResume, which is read and written from different threads without any synchronisation today. onAvailable also clears the flag only after the resume call returns, so a disconnect recorded by another thread during that call would be erased. I take the flag and clear it under the lock, then call resumeAllTaskWhenNetworkIsOk outside it, so that downloader code never runs while the lock is held. updateConnected raises the flag under the lock too. It is called with the lock already held in two places, which is safe because synchronized is reentrant. The seed may set the LiveData directly under the lock when construction happens on the main thread, but no observer can be attached before the constructor finishes.

The ordinary offline start has to keep working. There connected is false and availableReported is false, so the seed sets connectivityLiveData to false and pendingResume to true. The first onAvailable then takes true from the flag, leaves false behind and resumes the tasks once. If connectivityManager is null, no callback is registered and availableReported can never become true, so the seed still reports disconnected. One consequence is deliberate: when onAvailable beats an offline reading, the start counts as a connected one and no resume is queued.

A test should drive the captured callback by hand. With an inactive network and onAvailable fired during registration, the state must end at true, and a second onAvailable must not resume anything. With onAvailable fired only after construction, exactly one resume must happen. Both are worth running with construction on and off the main thread. The public pendingResume, connectivityLiveData and updateConnected keep their signatures, so InitTriggerCallbacks can go on constructing the monitor as it does now.

@@ -1,8 +1,9 @@
 /*
  * Watches connectivity and publishes connected or disconnected state through a LiveData that
  * starts as true. The constructor registers a callback for Wi-Fi or cellular networks with
- * internet, then seeds the state from the active network. Callback events and the seed all go
- * through updateConnected. updateConnected changes the LiveData on the main thread and raises
+ * internet, then seeds the state from the active network unless onAvailable has already reported a
+ * network, in which case the callback owns the state. Callback events and the seed all go through
+ * updateConnected. updateConnected changes the LiveData on the main thread and raises
  * pendingResume on any disconnect. The next onAvailable consumes pendingResume, resuming all
  * downloader tasks once and clearing the flag.
  */
@@ -31,6 +32,13 @@
         var instance: NetworkMonitor? = null
     }
 
+    // Guards pendingResume and availableReported. The constructor and the network callback run on
+    // different threads, so the seed and the first events may overlap.
+    private val stateLock = Any()
+
+    // Set by the first onAvailable. From then on the constructor's seed is outdated and is dropped.
+    private var availableReported = false
+
     var pendingResume = false
     val connectivityLiveData = MutableLiveData<Boolean>(true)
 
@@ -51,13 +59,17 @@
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 val availableCount = count.incrementAndGet()
-                updateConnected(true)
+                // Takes the flag and clears it in one step, so later networks don't trigger the
+                // resume again and a loss recorded during the resume is kept.
+                val shouldResume = synchronized(stateLock) {
+                    availableReported = true
+                    updateConnected(true)
+                    pendingResume.also { pendingResume = false }
+                }
                 Logger2.log { "onAvailable, count: $availableCount" }
-                // Resumes only after a recorded loss, and clears the flag so later networks don't
-                // trigger it again.
-                if (pendingResume) {
+                // Resumes only after a recorded loss, outside the lock.
+                if (shouldResume) {
                     NovaDownloader.resumeAllTaskWhenNetworkIsOk()
-                    pendingResume = false
                 }
             }
 
@@ -88,12 +100,18 @@
         connectivityManager?.registerNetworkCallback(builder.build(), connectivityCallback)
 
         // Initial value taken from the active network at construction time, independent of the
-        // callback count.
+        // callback count. It may be outdated by the time it is applied.
         val connected = connectivityManager?.activeNetworkInfo ?.run {
             isConnected ?: false
         } ?: false
 
-        updateConnected(connected)
+        // The callback is already registered, so onAvailable may have run by now. Its report wins:
+        // an old "disconnected" must neither replace it nor record a loss that didn't happen.
+        synchronized(stateLock) {
+            if (!availableReported) {
+                updateConnected(connected)
+            }
+        }
     }
 
 
@@ -115,7 +133,9 @@
         }
         if (!connected) {
             // lost the connection, record it and will resume later when it's available.
-            pendingResume = true
+            synchronized(stateLock) {
+                pendingResume = true
+            }
         }
     }
 
